The person search pages through results with a shared offset, but a caller has no way to tell whether another page exists. When a reply carries no nextOffset, the offset simply stays where it was. Asking for "more" then fetches the same page again, and this can repeat for as long as the user keeps asking. A failed request gives no signal either. The search screen needs a reliable yes/no answer after each search: is there a further page worth requesting? A new search, a failed reply and the last page should all report no.

Paging today rests entirely on the `offset` field. `requestPersons` appends `&offset=` with its current value to the search URL. `parsePersons` overwrites it whenever the reply's `result` object holds a `nextOffset`, and `resetOffset` puts it back to 0. The search screen calls `resetOffset` before a fresh query built with `anyQueryParam`, so the start of a search is handled. What nothing records is whether the reply actually pointed somewhere new.

The weakness shows at the end of the results. Suppose a search starts at offset 0 and the reply contains `nextOffset` 20. `offset` becomes 20, and asking again correctly fetches the second page. If that second reply has no `nextOffset`, the branch that assigns `offset` never runs, so `offset` stays 20. A third request sends `offset=20` again and gets the same page back. The caller receives a non-empty vector each time and cannot tell a genuine new page from a repeat. A reply whose `nextOffset` equals the offset already sent leads to the same loop.

The natural fix is for the client to remember, per search reply, whether paging can continue, and to expose that as a boolean. I add a private `moreAvailable` field and a public `hasMorePersons()` accessor. The accessor needs a plain, descriptive name because the search screen has to call it. I considered signalling the end through the listener by passing an extra argument to `onPersonsLoaded`. That would change the `PersonListener` interface, which is implemented elsewhere (`Session` is passed as a listener to `requestPerson`). A query method on the client keeps every existing implementation compiling.

I also considered inferring the end from an empty vector. That is unreliable. `parsePersons` drops entries that `parsePerson` rejects as empty, so a page can shrink or even vanish while the server still reports a further offset. The server's `nextOffset` is the real signal, and what matters is whether it moves past the offset the reply was answering.

So `parsePersons` captures `offset` in a local `startOffset` before it reads anything. It also keeps a local `nextSeen` flag that becomes true when the `nextOffset` branch runs. After the outer object is closed, it sets `moreAvailable = nextSeen && offset > startOffset`. That requires the key to be present and to advance strictly. A `nextOffset` that repeats the current value, or goes backwards, ends the paging instead of looping.

`parsePersons` also clears `moreAvailable` before the reader is built. If the JSON is malformed and the reader throws partway through, the state left behind is "no more pages" rather than a stale true from an earlier reply. Reporting no further page is the safer outcome when the reply could not be read.

`handleResult` needs one more change. In the search branch, `parsePersons` only runs for a 200 response. A failed request currently leaves the paging state untouched and just hands the listener an empty vector. I add an `else` that clears `moreAvailable`, so a failed search also reads as "nothing more". The parse, or the clear, happens before `plistener.onPersonsLoaded(persons)` is called, so a listener that asks `hasMorePersons()` inside its callback already sees the answer for the reply it is handling. I note this in the Javadoc of `handleResult` and `requestPersons`, since callers will rely on that ordering.

`resetOffset` clears the flag along with the offset. That way a new search starts from a clean "no more known" state until its first reply arrives, rather than inheriting the previous query's answer. Before any search the field defaults to false, matching `offset` defaulting to 0.

One edge remains. `parseProfiles`, used for single lookups, also writes `offset` when a profile reply carries `nextOffset`. If that happened between two search pages, the next search parse would capture a changed `startOffset`. Profile replies for a single UIN probably never carry a `nextOffset`, so I leave that parser alone: the shared-offset behaviour described in the class comment stays exactly as it is, and `parseProfiles` never touches `moreAvailable`. The flag describes search replies only.

The URL, the form body of `updatePerson`, the offsets sent and the vectors and `PersonInfo` objects handed to listeners all stay as they are, so nothing a server or existing caller depends on shifts. The class header comment needs a sentence about the new state, and the `parsePersons` Javadoc needs to say when more results are reported, so neither comment is left incomplete.

Two worked inputs show the difference. First, starting at offset 0, a reply of `{"result":{"users":[...],"nextOffset":20}}` sets `offset` to 20 as before and now also makes `hasMorePersons()` true. Second, with `offset` at 20, a reply of `{"result":{"users":[...]}}` leaves `offset` at 20 as before. Today nothing distinguishes this second case from a normal page, but now `hasMorePersons()` is false. A reply at offset 20 carrying `"nextOffset":20` likewise gives false, while one carrying 40 gives true and moves the offset to 40.

A test should pin down the following. The flag is false initially and after `resetOffset`. It is true after a 200 reply whose `nextOffset` exceeds the starting offset. It is false when the key is missing, equal or smaller. It is false after a non-200 reply, and false if parsing aborts. It is already set when `onPersonsLoaded` runs. A single-profile lookup through `requestPerson` must leave the flag unchanged.

@@ -3,8 +3,10 @@
  * PersonListener in the entry's tag, and handleResult parses the JSON reply and reports back to
  * that listener. Search results become Chat entries, and single lookups become PersonInfo objects.
  * The offset field is shared paging state: any nextOffset parsed by either parser replaces it,
- * requestPersons sends it, and resetOffset sets it back to 0. updatePerson runs outside the queue,
- * posting a form-encoded body and waiting for the reply.
+ * requestPersons sends it, and resetOffset sets it back to 0. After each search reply,
+ * hasMorePersons tells whether that reply pointed to a further page; a failed search, a final
+ * page and resetOffset all clear it. updatePerson runs outside the queue, posting a form-encoded
+ * body and waiting for the reply.
  */
 package renralia;
 
@@ -17,6 +19,8 @@
 	private Session session;
 	private String baseUrl;
 	private int offset = 0;
+	// True only while the last search reply carried a nextOffset past the page it answered.
+	private boolean moreAvailable = false;
 	
 	public PersonClient(Session ctx) {
 		session = ctx;
@@ -25,6 +29,17 @@
 	
 	public final void resetOffset() {
 		offset = 0;
+		moreAvailable = false;
+	}
+	
+	/**
+	 * Tells whether the last search reply carried a nextOffset beyond the offset it was parsed
+	 * from, so that another requestPersons call would fetch a further page rather than repeat the
+	 * current one. False before any search, after resetOffset, after a failed search and after
+	 * the final page.
+	 */
+	public final boolean hasMorePersons() {
+		return moreAvailable;
 	}
 	
 	/**
@@ -38,7 +53,8 @@
 	/**
 	 * Returns without ever calling back when the session has no dispatcher. The query goes into
 	 * the URL itself and the query argument stays empty, so with offset 20 the URL is baseUrl +
-	 * "/persons.json?any=abc&offset=20".
+	 * "/persons.json?any=abc&offset=20". hasMorePersons is already updated for the reply when
+	 * the listener's onPersonsLoaded runs.
 	 */
 	public final void requestPersons(PersonListener callback, String query) {
 		RequestDispatcher rd;
@@ -136,9 +152,14 @@
 	
 	/**
 	 * Entries that parsePerson rejects as empty are dropped. A nextOffset inside result replaces
-	 * the shared offset.
+	 * the shared offset. More results are reported only when nextOffset moves past the offset in
+	 * effect when parsing began; a missing or non-advancing nextOffset ends the paging, and so
+	 * does a reply that cannot be read to the end.
 	 */
 	private void parsePersons(InputStream in, Vector out) {
+		int startOffset = offset;
+		boolean nextSeen = false;
+		moreAvailable = false;
 		JsonReader json = new JsonReader(RequestDispatcher.utf8Reader(in));
 		String k; json.beginObject();
 		while (json.hasNext()) {
@@ -157,6 +178,7 @@
 						json.endArray();
 					} else if (k.equalsIgnoreCase("nextOffset")) {
 						offset = json.nextInt();
+						nextSeen = true;
 					} else {
 						json.skipValue();
 					}
@@ -167,6 +189,8 @@
 			}
 		}
 		json.endObject();
+		// a further page exists only if the server moved the offset forward
+		moreAvailable = nextSeen && offset > startOffset;
 	}
 	
 	/**
@@ -441,8 +465,9 @@
 	}
 	
 	/**
-	 * Always returns 0 and always calls the listener. A failed search reports an empty vector, and
-	 * a lookup reports null unless exactly one profile was parsed.
+	 * Always returns 0 and always calls the listener. A failed search reports an empty vector and
+	 * clears hasMorePersons before the listener runs, and a lookup reports null unless exactly one
+	 * profile was parsed.
 	 */
 	public final int handleResult(QueuedRequest entry) {
 		switch (entry.purpose) {
@@ -456,6 +481,9 @@
 			if (http.getResponseCode() == 200) {
 				parsePersons(
 						RequestDispatcher.decodedStream(http), persons);
+			} else {
+				// nothing was answered, so there is no further page to offer
+				moreAvailable = false;
 			}
 			plistener.onPersonsLoaded(persons);
 			break;
